A city's lat and lgt exist only as text. Anyone who needs a position has to parse them, and a missing or malformed value then throws at the point of use. A city also cannot say how far it is from a place, so the closest city in a list cannot be picked.

Let a city give its position as numbers, make an unusable position detectable without an exception, report distances in kilometres, and find the nearest city to a given point, passing over cities without a usable position. The existing text accessors and the stored fields must stay as they are.

City keeps lat and lgt as plain String fields, and getLat and getLgt hand those strings back untouched. That suits a record that mirrors incoming data, but a position is only useful as a pair of numbers. Nothing in the class turns the text into numbers or says whether it could be turned into any, so that work falls on whoever holds the object.

The main screen already pays for this: when it starts the tour guide it calls Double.parseDouble on getLgt and getLat itself. If either string is null, that call throws a NullPointerException; if it is empty or holds words, it throws a NumberFormatException. The caller has no cheap way to ask beforehand, because the only thing the record offers is the raw text. Some code also builds cities with just ids and a name, so a null coordinate is an ordinary state and not a freak one.

The obvious alternative is to change the two fields to double. I reject that. City lists go through a cache that uses a List<City> type token, so the field names and types are probably the saved JSON format, and the header comment warns that the parcel order must hold. Changing the types would disturb both and break every caller that expects a String. The text stays the stored truth, and the numbers are derived from it.

A second alternative is to parse once in setLat and setLgt and keep the doubles beside the strings. A JSON library that fills fields directly, as the cache's probably does, would never run those setters, so the numbers would be unset for exactly the cities that come from the cache. Parsing on every call costs very little and cannot go stale. It also means no new instance field, so neither the parcel nor the saved form gains anything.

For an unusable value I return Double.NaN from getLatitude and getLongitude. Throwing would only move today's problem, and returning zero would silently place the city on the equator or the prime meridian. NaN has a further advantage: it flows through arithmetic, so a distance involving a bad coordinate is itself NaN with no separate check. hasCoordinates wraps the test for both values, so callers need not remember that NaN never equals itself.

Parsing alone is not enough, because Double.parseDouble happily accepts "Infinity", "NaN" and "91". The shared helper therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when it lies between minus the limit and the limit, both ends included. NaN fails both comparisons and lands on the same fallback. One helper serves both axes, so the two accessors cannot drift apart in how they treat bad input.

Take a city with lat "39.9042" and lgt "116.4074". Today it yields those two strings and nothing else. With the new accessors it still yields them, and getLatitude gives 39.9042 while getLongitude gives 116.4074. Now take a city whose lat is "" and whose lgt is "116.4074". Today a caller parsing the latitude gets a NumberFormatException. Afterwards getLatitude gives NaN, hasCoordinates gives false, and any distance from that city is NaN.

For distance I use the haversine formula with java.lang.Math and a mean radius of 6371 km. The platform's Location class could do this too, but in plain JVM unit tests Android classes are usually stubs, and a data record is the sort of thing one wants to test there. A spherical model is off by a fraction of a percent, which does not matter for ranking cities. The square root is capped at 1 before the arcsine, because rounding for opposite points could otherwise push it just above the domain and produce a false NaN.

Two points on the equator at longitudes 0 and 1 come out at about 111.19 km, which is 6371 times pi over 180. Longitudes 179.5 and -179.5 give the same figure up to rounding, because the sine of half the difference is squared and a difference of 359 degrees behaves like one degree. So the date line needs no special branch, though it deserves a test since a naive subtraction would go wrong there.

findNearest is static and takes the list and a point, because the question is about a set of cities and not about one of them. It begins with an infinite best distance and replaces it only on a strictly smaller one. A NaN distance never compares as smaller, so cities without a usable position drop out by themselves. On a tie the earlier city in the list wins, which keeps the answer predictable. If the list is empty, or no city in it has a position, the result is null, and its comment says so.

I leave a few things strict on purpose. A null list, a null entry or a null other city still raises a NullPointerException, since those are programming errors and not gaps in data. The point passed to findNearest is taken as given and not range checked; a NaN point simply leads to null. The unit is kilometres and is stated in the comments, because a bare double invites guessing.

Nothing calls the new methods yet. The main screen keeps its own parsing and can still throw on bad text until it is moved over to hasCoordinates and the numeric accessors; that is a separate step, since someone has to decide what the user sees when a city has no position. The file's header comment gains a sentence saying that numeric positions are derived and never stored, so nobody later adds them to the parcel by reflex.

Tests should pin the accessors for a good value, null, an empty string, a word, "90", "91" and "NaN", with hasCoordinates false when only one side is usable. Distances should cover a city to itself at zero, the one-degree case and the date line, each with a small tolerance. For findNearest I want a list where an unplaced city comes first and is passed over, a tie that returns the earlier city, and an all-unplaced list that returns null. A last check should confirm that getLat and getLgt still return the exact text that was set.

@@ -1,17 +1,28 @@
 /*
  * Parcelable city record holding ids, names, an origin and coordinates, with lat and lgt kept as
  * strings. Accessors cover every field except sceneNum, which is public. Writing and reading the
- * parcel must keep the same field order.
+ * parcel must keep the same field order. Numeric positions and distances are derived from lat and
+ * lgt on each call and are never stored.
  */
 package com.obribex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class City implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private String id;
     private String city_id;
     private String o_city_name;
+    /**
+     * Latitude and longitude in degrees, as text. Either may be missing or malformed, so use
+     * getLatitude() and getLongitude() to work with them as numbers.
+     */
     private String lat;
     private String lgt;
     private String city_name_tosuer;
@@ -53,6 +64,13 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN if lat is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLgt(String lgt) {
         this.lgt = lgt;
     }
@@ -61,6 +79,13 @@
         return lgt;
     }
 
+    /**
+     * Longitude in degrees, or NaN if lgt is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lgt, MAX_LONGITUDE);
+    }
+
     public void setCity_name_tosuer(String city_name_tosuer) {
         this.city_name_tosuer = city_name_tosuer;
     }
@@ -75,6 +100,52 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * True if both latitude and longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance to another city in kilometres, or NaN if either city has no usable position.
+     */
+    public double distanceTo(City other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance to a point in kilometres, or NaN if this city has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the city closest to the given point, the earlier one on a tie, or null if no city
+     * in the list has a usable position.
+     */
+    public static City findNearest(List<City> cities, double latitude, double longitude) {
+        City nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            // A NaN distance is never smaller, so cities without a position are passed over.
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public City() {
@@ -126,4 +197,16 @@
             return new City[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
